Today the row parser only half-checks the shape of its input. If the JSON text is the literal null, it quietly returns null instead of a list, even though it promises a list of rows. A null entry inside the array becomes a null row, which only fails later when a caller reads a field from it. A lone object or a bare value is rejected, but only with a generic binding message. The parser should insist on an array of row objects. Any other top level, and any entry that is not an object, should raise the usual IllegalArgumentException, naming what was found and, for an entry, its position in the array.

At the moment getPeople hands the whole string to a single readValue call with a collection type built from List.class and RowNeedsChange.class. Any parse or binding failure is caught and rewrapped as an IllegalArgumentException. That covers broken syntax well. It does not cover input that parses but has the wrong shape. For the input "null", readValue returns null for the collection. That null overwrites the empty ArrayList that dataRow was set to, and getPeople returns null. A caller that does what main does, get(0) followed by a getter, then fails with a NullPointerException. A null inside the array, as in [{"Category":"Office Supplies"},null], produces a two-element list whose second element is null, and the failure shows up far from the parser.

I want the parser to check the shape before it binds anything. The document has to be an array, and every entry has to be an object. The simplest way to see the shape is to read the document once into a JsonNode tree with mapper.readTree. Syntax errors still surface there and still go through the existing catch, so "not json" and the truncated "[{\"Category\":" keep raising an IllegalArgumentException that wraps the Jackson exception, exactly as they do now.

One alternative the existing code suggests is to keep the collection type and scan the resulting list for nulls afterwards. That would catch the null entries and the null result. Scalar entries and a top-level object would still end in opaque binding messages, though, and the check would run after the data has already been forced into the wrong form. Reading the tree first lets me name the node type that was actually found, such as OBJECT, NULL or STRING, which is what someone fixing a payload needs.

Once the tree is an array, I bind each element on its own with mapper.treeToValue into RowNeedsChange. It uses the same mapper, so the disabled FAIL_ON_UNKNOWN_PROPERTIES and the field visibility setting still apply. The collection type, the TypeFactory and their comment about erasure are no longer needed, so those imports go. JsonNode and JsonProcessingException come in. Binding per row has a side effect. Jackson's reference chain would no longer start at ArrayList[i], because binding starts at the row itself. To keep that information, the per-row failure message states the zero-based index itself and keeps the original exception as the cause.

The per-row work goes into a small private helper, readRow. It first rejects any node that is not an object, with "Row i is not a JSON object but TYPE". It then calls treeToValue and turns a JsonProcessingException into "Row i could not be read: " followed by the original message. The top-level check sits after the try/catch rather than inside it. Otherwise the catch of Exception would wrap my own IllegalArgumentException a second time and bury its message. For the same reason, mapper and a new root variable are declared before the try.

Here are some cases with values. "null" gives null today. Under the new lines, readTree yields a NullNode, and the call throws "Expected a JSON array of rows but found NULL". [{"Category":"Office Supplies"},null] gives a list of size 2 today. Under the new lines, the first row binds and then "Row 1 is not a JSON object but NULL" is thrown. A lone object, {"Category":"Binders"}, throws in both cases, but the message now reads "Expected a JSON array of rows but found OBJECT". An empty string throws today. Depending on the Jackson version, readTree probably returns either Java null or a MissingNode, and the check covers both as "no content" or MISSING. "[]" still returns an empty list, and the sample in main still returns one row with its fields filled.

What callers do today keeps working. main still gets a one-row list. The two failing inputs that tests pass still end in IllegalArgumentException. The only visible differences are the new exceptions for a null top level and for non-object entries, plus clearer messages for the shape errors and for rows that fail to bind. The Javadoc has to describe this, since it currently speaks only of malformed or mistyped input.

A test should pin down several things. "null" and a top-level object now throw, with the node type in the message. A null entry at index 1 is reported as row 1. A row with a field of the wrong type reports its index and keeps a Jackson exception as the cause. The existing valid sample still binds DaysToShipActual and Category.

@@ -1,11 +1,11 @@
 package com.telneria.tabe;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +14,16 @@
 
 	/**
 	 * Parses a JSON array of row objects into RowNeedsChange instances. Malformed or mistyped
-	 * input throws an IllegalArgumentException that carries the parse error.
+	 * input throws an IllegalArgumentException that carries the parse error. A top level that is
+	 * not an array (including null) and any entry that is not an object are rejected the same
+	 * way; failures on a single entry name its zero-based position in the array.
 	 */
 	public List<RowNeedsChange> getPeople(String JSONData) {
 
 		List<RowNeedsChange> dataRow = new ArrayList<RowNeedsChange>();
 
 		ObjectMapper mapper = null;
+		JsonNode root = null;
 		try {
 
 			mapper = new ObjectMapper();
@@ -29,18 +32,36 @@
 			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			   // bind JSON properties directly to the model's fields, whatever their access level.
 			mapper.setVisibilityChecker(VisibilityChecker.Std.defaultInstance().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
-			TypeFactory typeFactory = mapper.getTypeFactory();
-			// Passing List.class alone would turn each element into a generic map. The collection
-			// type supplies RowNeedsChange as the element type, which erasure drops at runtime.
-			CollectionType collectionType = typeFactory.constructCollectionType(List.class, RowNeedsChange.class);
-			dataRow = mapper.readValue(JSONData, collectionType);
+			// Read the document as a tree first so its shape can be checked and every row can be
+			// bound on its own, with failures traced back to their position in the array.
+			root = mapper.readTree(JSONData);
 			
 		} catch (Exception Ex) {
 			throw new IllegalArgumentException(Ex);
 
 		}
 
+		if (root == null || !root.isArray()) {
+			throw new IllegalArgumentException("Expected a JSON array of rows but found "
+					+ (root == null ? "no content" : root.getNodeType()));
+		}
+
+		for (int index = 0; index < root.size(); index++) {
+			dataRow.add(readRow(mapper, root.get(index), index));
+		}
+
 		return dataRow;
+	}
+
+	private RowNeedsChange readRow(ObjectMapper mapper, JsonNode rowNode, int index) {
+		if (!rowNode.isObject()) {
+			throw new IllegalArgumentException("Row " + index + " is not a JSON object but " + rowNode.getNodeType());
+		}
+		try {
+			return mapper.treeToValue(rowNode, RowNeedsChange.class);
+		} catch (JsonProcessingException Ex) {
+			throw new IllegalArgumentException("Row " + index + " could not be read: " + Ex.getOriginalMessage(), Ex);
+		}
 	}
 
 
